The status label on an actor requirement can say the requirement is closed (已关闭). Even so, the sign-up button stays enabled and leads straight into the sign-up flow. Only the expiry date ever locks the button.

The lock is also one-way. Once the button has been greyed out, a refresh of the details never makes it usable again, even if the requirement has been reopened or its date extended. And an expiry that passes while the screen is open is never noticed.

Wanted: a closed requirement locks sign-up with a clear label, and the button's state follows every reload and status change.

Today the sign-up button's state is decided in one place only: the tail of getInformation. It parses the crew's jz_time after swapping dashes for slashes. If the current time has reached that moment, it sets the text "该需求已过期", turns the text gray and disables the button. Any exception is swallowed and the button is left as it was. Nothing else in that method touches the button's enabled state. The zhuangtai field is only used to write "开放" or "已关闭" into tvZhuangtai.

That leaves three gaps. First, a requirement whose zhuangtai is anything other than "1" shows "已关闭", yet a director who did not publish it still gets a live sign-up button. Tapping it runs showBaomingConfirmDialog and eventually baoming, which submits an application to a requirement the owner has closed.

Second, the expiry branch only ever disables. getInformation runs again whenever onEventMainThread receives "UPDATEACTOR", since that path calls initData, and initData calls getInformation on success. Suppose that event follows an edit that moved jz_time into the future. The button keeps the expired text, gray colour and disabled state from the earlier load, because no branch puts them back.

Third, the check happens only when the details load. A requirement that expires while someone has the screen open still signs them up.

I want one routine that derives the button's whole state from the current data and can be called from anywhere. It locks the button with "该需求已过期" when the requirement is expired. Otherwise it locks the button with "该需求已停止报名" when the requirement is not open. Otherwise it restores the layout's original text, text colours and enabled state.

Restoring needs the original values, and those only exist in the inflated layout. So right after ViewUtils.inject in onCreate I capture btn_baoming.getText() and btn_baoming.getTextColors() into two fields. Keeping a ColorStateList rather than a single colour means any pressed or disabled colour states from the layout come back intact. That requires importing android.content.res.ColorStateList.

For "is it open" I read the tvZhuangtai label rather than mBean.getZhuangtai(). setZhuangtai already treats that label as the source of truth. More importantly, updateZhuangtai changes only the label on success and leaves mBean untouched. If I read mBean, reopening a closed requirement would still count as closed until the next full reload. getInformation writes the label before it reaches the button logic, so on a fresh load the label and zhuangtai agree anyway.

The expiry test keeps exactly the existing parse: jz_time, replace "-" with "/", new Date(...), then compare currentTimeMillis with >=. I move it into a helper that returns a boolean, and any exception means "not expired". That is a slight shift from today. When the crew or time is missing, the button is no longer simply "left as it was"; it falls through to the open or closed decision.

For an open requirement with no usable time, the result is the layout's own text, colour and enabled state. On a first load that matches what the button already shows, so nothing visible changes there. The only real difference is after a reload, where a stale lock is now cleared. That is the point of the change.

I give expiry priority over closed. An expired requirement therefore keeps exactly the text it shows today, and the closed message only appears for requirements that have not run out. Both locked states use the same gray colour and disabled flag as the existing expiry branch, through a small shared helper.

Callers: getInformation replaces its inline try block with the new routine. updateZhuangtai calls it right after setting the label on success. The owner's button is GONE in that case, so this mostly keeps state consistent rather than changing anything visible.

The btn_boaoming branch of onClick also calls the routine before opening the confirmation flow, inside the existing mBean != null check. If the button comes out disabled, it shows the button's new text as a toast and returns. A tap on a disabled button never arrives at all, so in practice this catches the case where the requirement expired while the screen sat open. The login check before it stays first.

I also update the comment above the zhuangtai label, which says setZhuangtai reads the label back. The sign-up button now depends on it too.

Two worked examples help.

Take zhuangtai "2" with jz_time "2099-01-01", viewed by a director who did not publish it. Today the label reads "已关闭", the button is visible and enabled with its layout text, and a tap starts the profile fetch. With the change, the button reads "该需求已停止报名", turns gray and ignores taps.

Now take zhuangtai "1" with jz_time "2000-01-01". Today the result is "该需求已过期", gray and disabled. It stays exactly that, because expiry is checked first.

A third case is the reload. A requirement loads expired, then an "UPDATEACTOR" event brings back a future jz_time and zhuangtai "1". Today the button stays locked. Now it returns to the layout text and is enabled.

Tests should pin down a few things. A closed, unexpired requirement locks with the closed text. An expired requirement shows the expired text whatever the status. An open requirement with a missing crew stays enabled. Toggling the status through updateZhuangtai from closed to open re-enables the button, and open to closed locks it. A reload after an extension clears a previous expiry lock.

Other files only open this activity through an Intent or ActivityUtil.openActivity with the "zyyid" extra. Nothing about that entry point changes, and no request parameters or event strings change either.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -98,6 +99,12 @@
 	@ViewInject(R.id.tv_actor_jianli) 
 	private TextView tv_num_jianli;//报名人数
 	/**
+	 * Sign-up button text and colours as inflated from the layout, captured in onCreate so that
+	 * refreshBaomingButton can restore them once a locked requirement is open again.
+	 */
+	private CharSequence baomingDefaultText;
+	private ColorStateList baomingDefaultColors;
+	/**
 	 * First record of the last successful detail response; null until initData succeeds with a
 	 * non-empty list. The edit, sign-up and status actions all read it.
 	 */
@@ -115,6 +122,10 @@
 		// Must run after setContentView so the @ViewInject fields and @OnClick handlers bind to
 		// the inflated views.
 		ViewUtils.inject(this);
+		// Remember the layout's sign-up text and colours so a requirement that reopens can
+		// restore them after being locked.
+		baomingDefaultText = btn_baoming.getText();
+		baomingDefaultColors = btn_baoming.getTextColors();
 		// Registration lets onEventMainThread receive String events; onDestroy balances it with
 		// unregister.
 		EventBus.getDefault().register(this);
@@ -239,8 +250,9 @@
 			tv_beizhu.setText(mBean.getBeizhu());
 		}
 		
-		// Only "1" shows open; any other value, null included, shows closed. setZhuangtai later
-		// reads this label back to decide which way to toggle.
+		// Only "1" shows open; any other value, null included, shows closed. setZhuangtai and the
+		// sign-up button later read this label back to decide which way to toggle and whether
+		// sign-up is allowed.
 		if ("1".equals(mBean.getZhuangtai())) {
 			tvZhuangtai.setText("开放");
 		} else {
@@ -248,24 +260,55 @@
 		}
 		// A missing count shows as zero; for example, bmrs "5" gives the label with (5).
 		tv_num_jianli.setText("报名人数("+(TextUtils.isEmpty(mBean.getBmrs())?"0":mBean.getBmrs())+")");
-		// Expiry check against the crew's jz_time: dashes become slashes before the Date(String)
-		// parse. If the current time has reached that moment, the sign-up button is greyed out and
-		// disabled. Any exception here, such as a null crew, a null time or an unparseable string,
-		// is swallowed, and the button stays as it was.
+		refreshBaomingButton();
+
+	}
+
+	/**
+	 * Derives the sign-up button from the current details: an expired requirement shows the
+	 * expiry text, a closed one shows the closed text, and either way the button is greyed out
+	 * and disabled. An open, unexpired requirement gets the layout's text, colours and enabled
+	 * state back, so a reload or a reopened status undoes an earlier lock.
+	 */
+	private void refreshBaomingButton() {
+		if (isXuqiuExpired()) {
+			lockBaomingButton("该需求已过期");
+		} else if (!isXuqiuOpen()) {
+			lockBaomingButton("该需求已停止报名");
+		} else {
+			btn_baoming.setText(baomingDefaultText);
+			btn_baoming.setTextColor(baomingDefaultColors);
+			btn_baoming.setEnabled(true);
+		}
+	}
+
+	private void lockBaomingButton(String text) {
+		btn_baoming.setText(text);
+		btn_baoming.setTextColor(getResources().getColor(R.color.gray));
+		btn_baoming.setEnabled(false);
+	}
+
+	/**
+	 * Reads the status label rather than mBean, because updateZhuangtai only updates the label.
+	 */
+	private boolean isXuqiuOpen() {
+		return "开放".equals(tvZhuangtai.getText().toString().trim());
+	}
+
+	/**
+	 * Expiry check against the crew's jz_time: dashes become slashes before the Date(String)
+	 * parse, and the requirement is expired once the current time has reached that moment. Any
+	 * exception, such as a null crew, a null time or an unparseable string, counts as not
+	 * expired.
+	 */
+	private boolean isXuqiuExpired() {
 		try {
 			String jz_time = mBean.getJuzu().getJz_time();
 			Date date = new Date(jz_time.replace("-", "/")); // 字符串转date 并不是时间戳
-			long time = date.getTime();
-				
-			if (System.currentTimeMillis()>=time) {
-				btn_baoming.setText("该需求已过期");
-				btn_baoming.setTextColor(getResources().getColor(R.color.gray));
-				btn_baoming.setEnabled(false);
-			}
-			
-		}catch(Exception e){
-		}
-
+			return System.currentTimeMillis() >= date.getTime();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@OnClick({ R.id.tv_xuqiu_back, R.id.btn_xuqiu_edit, R.id.btn_xuqiu_delete, R.id.btn_boaoming })
@@ -293,6 +336,13 @@
 				return;
 			}
 			if (mBean != null) {
+				// Re-check before each sign-up: the requirement may have expired or been closed
+				// since the details loaded.
+				refreshBaomingButton();
+				if (!btn_baoming.isEnabled()) {
+					ToastUtils.showMessage(btn_baoming.getText().toString());
+					return;
+				}
 				showBaomingConfirmDialog();
 			}
 			break;
@@ -704,6 +754,8 @@
 				BaseBean bean = (BaseBean) IMParserJson.getBean(BaseBean.class, response.result.toString());
 				if (bean != null && "0".equals(bean.getRst())) {
 					tvZhuangtai.setText("1".equals(zhuangtai) ? "开放" : "已关闭");
+					// Keep the sign-up button in step with the new status label.
+					refreshBaomingButton();
 					// Notifies other subscribers through EventBus that this requirement's status
 					// changed.
 					EventBus.getDefault().post("updateActorZhuangTai");
